Some profile layouts put a key in the fields map with no Field behind it. Today the form still shows that child, empty and with nothing bound, because only the key's presence is checked. Screens that want such entries hidden have no way to ask for it. They should be able to opt in to hiding null-valued fields, and existing screens should keep today's behaviour.

In executeBindings, each child's visibility comes only from dataMap.containsKey for its key. The Field itself is fetched separately with dataMap.get. So a key that maps to null yields a View.VISIBLE child (0) that receives a null Field. The comment above those lookups says so outright: key presence decides visibility even when the key maps to null. For a view model that publishes placeholders, this leaves visible field layouts with no data behind them. The only way around it today is to scrub the map before posting it to the LiveData.

I want this as an opt-in switch on the binding, not a change to the default. The documented rule stays as it is, and every screen that relies on it keeps the same result. The switch is a boolean field with a public setter, and it is false by default.

The setter needs a rebind, and the question is which dirty bit it sets. Bits 3 to 14 are already used inside executeBindings for the per-key branches, and every check there masks with 7L. A new bit above 14 would force me to widen all of those masks. Setting bit 2, the existing full-rebind bit, is enough: 4 & 7 is non-zero, so the whole lookup and visibility block reruns. Re-registering the LiveData on that pass is harmless. The setter changes the flag and the dirty bits under the same lock the file already uses, then calls super.requestRebind as setProfileViewModel does.

The filtering itself goes right after the six dataMap.get calls, still inside the dataMap != null block. When the option is on, each keyExists boolean is ANDed with its Field being non-null. Everything downstream uses those booleans unchanged: the internal flag bits, the 0/8 visibilities and the setter calls on the children. A hidden child still gets its null Field, as absent keys do today. A null map or a null view model still hides all six. I also update the lookup comment and the dirty-flag comment so neither claims more than the code does.

Take a map holding gender mapped to a Field and dob mapped to null. Today gender and dob both get 0, and the other four get 8. With the option on, gender still gets 0, but dob gets 8 like the four missing keys, and it still receives null through bindField. With the option off, both give exactly today's values. A test should pin down that the default leaves a null-valued key visible, and that enabling the option hides it. It should also check that toggling the option after binding triggers a pending rebind: hasPendingBindings should be true. Finally, disabling the option again should bring the child back.

@@ -28,8 +28,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    // Bit 0: fields LiveData changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: fields LiveData changed, bit 1: view model set, bit 2: full rebind, also requested
+    // when the null-field option changes.
     private long mDirtyFlags;
+    // When set, a key that maps to a null Field hides its child as if the key were missing.
+    private boolean hideNullFields;
     private final FieldInputBinding genderField;
     private final TextInputBinding dobField;
     private final FieldInputBinding ageRangeField;
@@ -137,6 +140,15 @@
         super.requestRebind();
     }
 
+    public void setHideNullFields(boolean hideNullFields) {
+        synchronized (this) {
+            this.hideNullFields = hideNullFields;
+            // A full rebind reruns every key lookup so the visibilities follow the new option.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -181,8 +193,8 @@
             activityViewModel = null;
 
             if (dataMap != null) {
-                // Key presence decides visibility even when the key maps to null, while get
-                // supplies the Field, which may itself be null.
+                // Key presence decides visibility even when the key maps to null, unless null
+                // fields are hidden, while get supplies the Field, which may itself be null.
                 postcodeKeyExists = dataMap.containsKey("postcode");
                 questionKeyExists = dataMap.containsKey("question_yes_no");
                 ageRangeKeyExists = dataMap.containsKey("age_range");
@@ -196,6 +208,15 @@
                 dobViewModel = (Field) dataMap.get("dob");
                 activityViewModel = (Field) dataMap.get("activity");
                 questionViewModel = (Field) dataMap.get("question_yes_no");
+
+                if (this.hideNullFields) {
+                    postcodeKeyExists = postcodeKeyExists && postcodeViewModel != null;
+                    questionKeyExists = questionKeyExists && questionViewModel != null;
+                    ageRangeKeyExists = ageRangeKeyExists && ageRangeViewModel != null;
+                    genderKeyExists = genderKeyExists && genderViewModel != null;
+                    dobKeyExists = dobKeyExists && dobViewModel != null;
+                    activityKeyExists = activityKeyExists && activityViewModel != null;
+                }
             }
 
             if (dirtyFlags2 != 0L) {
